Encrypted text can only be read back reliably where the platform default charset is the same on both sides, because encrypt and decrypt always turn the passphrase and the text into bytes with that default. Callers need a way to say which charset applies when they encrypt or decrypt, so that accented text or an accented passphrase survives a move between machines. Characters the chosen charset cannot represent, or decrypted bytes that are not valid in it, should be reported to the caller and not silently replaced. Calls that name no charset must behave exactly as today.

encrypt converts both of its strings with a bare getBytes(), once for the passphrase that goes into deriveKey and once for the cleartext. decrypt mirrors this: it calls key.getBytes() for the key and builds its result with new String(result). All four conversions depend on the platform default charset, and neither method has a parameter through which a caller could say otherwise. The comment in encrypt admits the consequence, that text round-trips only where both sides share that charset.

The text half of the problem shows with a single character. Take the cleartext "é" and an ASCII passphrase. Where the default is UTF-8, cleartext.getBytes() gives the two bytes C3 A9. If the resulting hex is decrypted where the default is ISO-8859-1, the key comes out the same, because the passphrase is ASCII, and the two bytes come back intact, but new String(result) reads them as "Ã©". Nothing fails and the caller gets the wrong text.

The passphrase half is harsher. With "clé" as the passphrase, UTF-8 yields 63 6C C3 A9 and ISO-8859-1 yields 63 6C E9. Those are different inputs to deriveKey, so the two sides almost certainly hold different keys, and decrypt will most likely end in a BadPaddingException. A charset option that covered only the cleartext would leave this case broken, so the charset a caller names has to govern both strings in both directions.

The simplest idea would be to fix UTF-8 inside the existing methods. I don't want that. Hex that was written under another default may already be stored somewhere, and switching the two-argument methods would change what they return for it. So those two methods keep their bodies, and I add a three-argument encrypt and decrypt that take a Charset. A caller opts in per call, and one who knows that old data was written under a UTF-8 default can read it by passing UTF-8, since valid text and passphrase give the same bytes either way.

I take a Charset and not a charset name. A name would bring in a lookup and another way to fail, for an unknown or misspelled name, inside methods that already declare five exceptions. With a Charset object that question is settled before the call, and Charset.forName is there for anyone who starts from a string.

The next decision is what to do when charset and text don't fit. The obvious spelling, cleartext.getBytes(charset), replaces every character the charset lacks. With US-ASCII, "é" would become 3F, a question mark, and after encryption nobody could tell that anything was lost. A caller who names a charset is asking for a faithful round trip, so silent substitution defeats the purpose. A fresh encoder from charset.newEncoder() reports such input through its encode method instead, so the same call ends in a CharacterCodingException and no ciphertext is returned.

Decoding gets the same treatment. Suppose "café" was encrypted as ISO-8859-1, so the plain bytes are 63 61 66 E9, and someone decrypts it with an ASCII passphrase and UTF-8. new String(result) under a UTF-8 default puts a replacement character in place of the last letter. A fresh decoder sees E9 as the start of an incomplete sequence and throws. That check has limits: ISO-8859-1 accepts every byte, so UTF-8 data read as ISO-8859-1 still comes back as wrong text without an exception. The option makes agreement possible; it can't detect every disagreement.

CharacterCodingException is a checked exception and an IOException, so it doesn't fall under the security exceptions these methods already declare. I add it only to the new overloads. Existing two-argument calls therefore compile with the catch blocks they have, and new callers are made to decide what to do. Wrapping it in one of the existing exceptions would blur a charset mismatch with a bad key or damaged ciphertext, which a caller probably wants to tell apart.

The conversions go into two small private helpers, one beside encryptBytes and one beside decryptBytes. The encoding one matters most, because the passphrase is encoded in both encrypt and decrypt, and the two must never drift apart. It also has to copy exactly the remaining bytes out of the buffer: the encoder's backing array can be longer than the encoded text, and handing over array() directly could append stray zero bytes to the key material or the plain text.

Two comments need attention. The opening description says that both methods must derive the same key from the same passphrase, which is still true, but it should now also say which charset applies when one is given and when none is. The note about the platform default in encrypt stays valid for the two-argument pair only, so I word it to say so and to point at the form that takes a charset.

A test should encrypt "é" with the passphrase "clé" under UTF-8, decrypt with UTF-8 and expect "é" back, ideally with the JVM started under a different default charset. It should expect a CharacterCodingException when US-ASCII is given "é" as the cleartext, and again as the passphrase, and when "café" encrypted as ISO-8859-1 under an ASCII passphrase is decrypted as UTF-8. Finally, the two-argument encrypt and the three-argument one with Charset.defaultCharset() should return the same hex for plain ASCII input, which pins the compatibility between the two forms.

@@ -2,12 +2,18 @@
  * Encrypts and decrypts strings with AES under a 128-bit key built from a passphrase string, and
  * carries ciphertext as uppercase hex. encrypt derives the key, encrypts the text's bytes and
  * hex-encodes the result; decrypt runs the same steps backwards, so both must derive the same key
- * from the same passphrase.
+ * from the same passphrase. When a Charset is given, it turns both the passphrase and the text
+ * into bytes and back, and input that does not fit it is reported; without one the platform
+ * default applies.
  */
 package com.soltarex.jombudget.util;
 
 import com.soltarex.jombudget.Helper.CryptoProvider;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -25,10 +31,22 @@
   public static String encrypt(String key, String cleartext)
       throws InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    // getBytes uses the platform default charset, and decrypt rebuilds the text with the same
-    // default, so text round-trips only where both sides share that charset.
+    // getBytes uses the platform default charset, and the two-argument decrypt rebuilds the text
+    // with its own default, so text round-trips only where both sides share that charset. The
+    // form that takes a Charset does not depend on the default.
     byte[] rawKey = deriveKey(key.getBytes());
     byte[] result = encryptBytes(rawKey, cleartext.getBytes());
+    return toHex(result);
+  }
+
+  public static String encrypt(String key, String cleartext, Charset charset)
+      throws InvalidKeyException, NoSuchAlgorithmException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+      CharacterCodingException {
+    // The charset covers the passphrase as well as the text, so decrypt must be given the same
+    // one to arrive at the same key.
+    byte[] rawKey = deriveKey(encodeText(key, charset));
+    byte[] result = encryptBytes(rawKey, encodeText(cleartext, charset));
     return toHex(result);
   }
 
@@ -59,6 +77,18 @@
     return binary;
   }
 
+  private static byte[] encodeText(String text, Charset charset)
+      throws CharacterCodingException {
+    // A new encoder reports characters the charset lacks, where String.getBytes would replace
+    // them.
+    ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+    // The backing array can be longer than the encoded text, so only the remaining bytes are
+    // copied.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+
   private static byte[] encryptBytes(byte[] raw, byte[] clear)
       throws InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -78,6 +108,16 @@
     return new String(result);
   }
 
+  public static String decrypt(String key, String encrypted, Charset charset)
+      throws InvalidKeyException, NoSuchAlgorithmException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+      CharacterCodingException {
+    byte[] rawKey = deriveKey(encodeText(key, charset));
+    byte[] enc = fromHex(encrypted);
+    byte[] result = decryptBytes(rawKey,enc);
+    return decodeText(result, charset);
+  }
+
   private static byte[] deriveKey(byte[] seedBytes) throws NoSuchAlgorithmException {
     KeyGenerator kgen = KeyGenerator.getInstance("AES");
     SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", new CryptoProvider());
@@ -87,6 +127,13 @@
     kgen.init(128, sr);
     SecretKey skey = kgen.generateKey();
     return skey.getEncoded();
+  }
+
+  private static String decodeText(byte[] bytes, Charset charset)
+      throws CharacterCodingException {
+    // A new decoder reports bytes that are not valid in the charset, where the String constructor
+    // would put replacement characters.
+    return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
   }
 
   private static byte[] decryptBytes(byte[] raw, byte[] encrypted)
